The content observer loses track of files whenever something is moved rather than written or deleted. A file moved out of the watched directory, or renamed inside it, leaves listeners believing the old name still exists, because only the arrival side of a move is reported. Moving the watched directory itself is only logged, and every later event is reported under a root path that no longer names that directory. Listeners should learn that a moved-away entry is gone. They should learn that the directory is gone from its path when it is moved, just as when it is deleted. They should then get no further misleading paths. Callers should be able to tell that the watch has detached, and re-arm it by watching again.

Today `onEvent` turns four kinds of inotify event into EventBus posts. `CLOSE_WRITE` becomes `E.FileCreated`, `DELETE` becomes `E.FileDeleted`, `MOVED_TO` becomes `E.FileMoved`, and `DELETE_SELF` becomes `E.DirectoryDeleted` for the root without its trailing separator. `MOVED_FROM` and `MOVE_SELF` are in `OBSERVE_MASK`, so the kernel delivers them, but the switch only logs them. That leaves one side of every move invisible to listeners.

The first gap is the departure side of a move. If `a.txt` in "/sdcard/x/" is moved to another directory, the observer gets `MOVED_FROM` with path "a.txt". It logs "MOVED_FROM:/sdcard/x/a.txt" and posts nothing, so anything indexing the directory keeps "/sdcard/x/a.txt" forever. A rename inside the directory, from "a.txt" to "b.txt", arrives as `MOVED_FROM` "a.txt" followed by `MOVED_TO` "b.txt". Today that yields only `FileMoved("/sdcard/x/b.txt")`, and the old name is never retired. Posting `E.FileDeleted(mRootPath + path)` on `MOVED_FROM` fixes both cases with the event types that already exist. The cross-directory move becomes a deletion. The rename becomes `FileDeleted("/sdcard/x/a.txt")` followed by `FileMoved("/sdcard/x/b.txt")`, which is exactly the state change listeners need.

I considered pairing the two halves of a rename into a single notification. `FileObserver` hands `onEvent` only the event mask and the name, not the inotify cookie that links the halves, so any pairing would rest on guessing from timing. Reporting each half on its own is honest and keeps the order the kernel gives.

The second gap is `MOVE_SELF`. When the watched directory is renamed, inotify keeps the watch on the same inode under its new name. Every later event still reaches this observer, but `onEvent` joins the name with the old `mRootPath`. A file written into the moved directory would then be announced as `FileCreated("/sdcard/x/c.txt")`, a path that does not exist. The observer cannot learn the new location, so the sensible report is that the directory is gone from the watched path. I post the same `E.DirectoryDeleted` that `DELETE_SELF` posts, and stop trusting any later event.

That trust is tracked with a volatile `mDetached` flag. Both `DELETE_SELF` and `MOVE_SELF` set it, and `onEvent` checks it first, logging and dropping any event that arrives once it is set. It is volatile because `onEvent` runs on the observer thread while callers may read it from elsewhere. For `DELETE_SELF` the kernel drops the watch itself, so the flag mostly documents the state, but it makes both self-events behave alike. I also add a public accessor for the flag, so that the code owning the observers, probably `PackageManager`, can notice a detached watch and decide what to do.

The watch needs a way back. I override `startWatching` to clear the flag before calling the superclass, so a fresh start after the directory has been recreated attaches to the path again. The platform's `startWatching` probably does nothing while it still holds a descriptor, so a caller will probably need `stopWatching` first. That still has to be checked against how the owners restart their observers. Clearing the flag in `startWatching` is still the right place, because it is the only call that means "watch this path from now on".

The substring that strips the trailing separator is now needed twice, so it moves into a small private helper. Its behaviour is unchanged: "/sdcard/x/" gives "/sdcard/x". The degenerate root "/" still gives an empty string, as it does today. The `DELETE_SELF` comment about dropping the separator moves with it, onto the helper.

Edge cases: `MOVED_FROM` for a subdirectory carries the IN_ISDIR bit. The existing `ALL_EVENTS` mask clears that bit, so the case is reached and reports `FileDeleted` for the directory path, the same way `DELETE` already treats a removed subdirectory. `MOVE_SELF` and `DELETE_SELF` receive a null path. The log text still concatenates it as before, but the posted path comes only from the root, so the null never reaches listeners. `CREATE`, `MODIFY` and the existing posts are untouched. A fresh observer is not detached, so the test driver's direct `onEvent(CLOSE_WRITE, name)` still posts `FileCreated` for the internal directory.

A test should pin down several things. `MOVED_FROM` "a.txt" on an observer of "/sdcard/x" posts `FileDeleted("/sdcard/x/a.txt")`. `MOVE_SELF` posts `DirectoryDeleted("/sdcard/x")` and reports the observer as detached. A `CLOSE_WRITE` delivered after `MOVE_SELF` or `DELETE_SELF` posts nothing. And `startWatching` clears the detached state again.

@@ -28,6 +28,10 @@
 
 	private String mRootPath;
 
+	// Set once the watched directory is deleted or moved away. Any event still delivered after
+	// that would be joined with a root path that no longer names the directory, so it is dropped.
+	private volatile boolean mDetached = false;
+
 	public ContentObserver(String path) {
 		super(path, OBSERVE_MASK);
 		// The trailing separator lets onEvent join the root with the relative name directly, e.g.
@@ -38,6 +42,10 @@
 
 	@Override
 	public void onEvent(int event, String path) {
+		if (mDetached) {
+			Log.d(tag, "detached, ignoring event " + event + ":" + path);
+			return;
+		}
 		// Events on a subdirectory also carry the IN_ISDIR bit, which the mask clears.
 		switch (event & FileObserver.ALL_EVENTS) {
 		// A file is reported as created when its writer closes it, not on CREATE, so listeners get
@@ -55,16 +63,18 @@
 			break;
 		case FileObserver.DELETE_SELF:
 			Log.d(tag, "DELETE_SELF:" + mRootPath + path);
-			// The path argument is unused here; dropping the trailing separator names the watched
-			// directory itself, e.g. "/sdcard/x".
-			EventBus.getDefault().post(
-					new E.DirectoryDeleted( mRootPath.substring( 0, mRootPath.length() - 1 ) ) );
+			// The path argument is unused here; the event names the watched directory itself.
+			mDetached = true;
+			EventBus.getDefault().post(new E.DirectoryDeleted(getRootDirPath()));
 			break;
 		case FileObserver.MODIFY:
 			Log.d(tag, "MODIFY:" + mRootPath + path);
 			break;
 		case FileObserver.MOVED_FROM:
 			Log.d(tag, "MOVED_FROM:" + mRootPath + path);
+			// The entry has left this directory under this name: moved elsewhere or renamed. For a
+			// rename within the directory, a MOVED_TO with the new name follows.
+			EventBus.getDefault().post(new E.FileDeleted(mRootPath + path));
 			break;
 		case FileObserver.MOVED_TO:
 			Log.d(tag, "MOVED_TO:" + mRootPath + path);
@@ -72,12 +82,34 @@
 			break;
 		case FileObserver.MOVE_SELF:
 			Log.d(tag, "MOVE_SELF:" + mRootPath + path);
+			// The watch follows the directory to its new location, but that location is not known
+			// here, so the directory is reported gone from the watched path and later events are
+			// dropped.
+			mDetached = true;
+			EventBus.getDefault().post(new E.DirectoryDeleted(getRootDirPath()));
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void startWatching() {
+		// Watching again, e.g. after the directory is recreated, attaches to the path afresh.
+		mDetached = false;
+		super.startWatching();
+	}
+
+	public boolean isDetached() {
+		return mDetached;
+	}
+
+	// The root path without its trailing separator names the watched directory itself, e.g.
+	// "/sdcard/x".
+	private String getRootDirPath() {
+		return mRootPath.substring(0, mRootPath.length() - 1);
+	}
+
 	public void close() {
 		super.finalize();
 	}
